The author detail screen gives no diagnostics at all. When no author has been placed before it starts, it closes straight away without a trace. When the name, years, portrait or description are missing it hides those parts silently. It also gives no sign when the stored portrait bytes do not decode, or when the shared author is replaced or outlives the screen. Anyone chasing a blank or vanishing screen has to guess at the cause. We want log output that explains each of these decisions. What the screen shows and when it closes must not change.

The screen takes its author from a static `authorTable` field rather than from the launching intent. The works detail screen calls `setAuthorTable` with the tag of a tapped view and then starts this activity. `onCreate` binds the views and calls `init`, and `getAuthorDetail` either fills the screen or calls `finish()` when the field is null. `setAuthorInfo` then makes several independent choices. It hides the year text when both years are null. It hides the image and the separator line when there are no image bytes. It hides the description when `StringUtil.isEmpty` says it is empty, which includes the literal text "null".

Every one of those paths is silent. The worst is the null branch in `getAuthorDetail`. The user taps an author, a screen flashes and disappears, and nothing anywhere says why. Because the author lives in a static field, the cause is usually elsewhere: the caller passed a view whose tag was not set, or the process was recreated and the static was lost. Only a log line at the moment of `finish()` ties the symptom to that cause.

The second gap is the portrait. Today the code passes the result of `ImageUtil.byteArraytoBitmap` straight into `setImageBitmap`. Bytes that exist but do not decode probably come back as a null bitmap. The image view then stays visible but empty, and the separator line stays too, because the hide branch only runs when `getImage()` itself is null. That looks like a layout bug, but it is really bad data. I keep that behaviour exactly. I only hold the bitmap in a local so I can warn when it is null, and then I still pass it to `setImageBitmap` as before.

I use `android.util.Log` with a single `TAG` constant. That is the platform logger, so no new dependency is needed, and all the screen's output can be filtered together. I considered building a message string inline at each call site. But the author's state is useful in four places: when it is set, in `onCreate`, when the name is missing, and in `onDestroy`. So I add one private static `describe(AuthorTable)` helper. It returns "null" for a null author and otherwise a bracketed summary with the name, both years, the image byte count and the description length.

I deliberately log lengths rather than the description text or the image bytes. The description can be long, and a byte array printed raw is useless. For the nullable parts the helper writes "none" instead of a length. The ternaries mix an `int` and a `String`, so their result is an `Object` that string concatenation handles without trouble.

`setAuthorTable` gets three outcomes. A null argument logs a warning, because it means the next launch will close immediately. Replacing a different, already-set author logs both descriptions at debug level. Otherwise the new author is simply described at debug level. The replacement case matters because the field comment already warns that the static outlives the screen. Seeing which author was overwritten makes stale-data problems traceable. The assignment itself is untouched, so the caller's `AuthorDetailActivity.setAuthorTable((AuthorTable) view.getTag())` compiles and behaves as today.

In `onCreate` I log right after `super.onCreate`. The line records whether `savedInstanceState` is non-null, together with the current author. A restored instance with a null author is exactly the process-death case, and this line makes that combination visible before `getAuthorDetail` decides to close.

Inside `setAuthorInfo` each hiding decision gets one debug line: the year text hidden for missing years, the image and line hidden for missing bytes, and the description hidden as empty or "null". When years are shown, I build the string into a local `years` first. I then set it and log that same value, so the log matches what the user sees, character for character, including the full-width parentheses. A name that `StringUtil.isEmpty` rejects gets a warning. The name text is still set exactly as before, since changing what appears is not part of this task.

Take an author with birth year 1850, no death year, no image and the description "null". Today the year text reads "（1850 - ）", the image, line and description are hidden, and nothing is logged. After the change the screen looks identical. The log then holds the `setAuthorTable` description "author[name=…, birth=1850, death=null, imageBytes=none, descriptionLength=4]", the `onCreate` line with restored=false, "setAuthorInfo: year text （1850 - ）", the no-image line and the hidden-description line. Now take a launch where the field is null. Today the activity finishes silently. Afterwards it still finishes, but only after the warning "getAuthorDetail: no author has been set; closing the screen".

The up arrow in `onOptionsItemSelected` gets a debug line before `finish()`, so a user closing the screen can be told apart from the automatic close. `onDestroy` logs `isFinishing()` and `isChangingConfigurations()` along with the author that remains in the static field. That makes it plain that the author survives the screen, and it separates a real close from a rotation. The existing call to `super.onDestroy()` stays in place.

Edge cases: `describe` must never throw. It handles a null author, null image bytes and a null description on its own, and relies on concatenation for null years and a null name. The decode warning reads `getImage().length` only inside the branch where `getImage()` is known to be non-null. No return value, visibility, text or `finish()` call changes. The only new imports are `android.util.Log` and `android.graphics.Bitmap`, the latter for the local that holds the decoded portrait.

A test should pin down that the visible state is unchanged for the main cases: both years missing, one year missing, missing image, undecodable image and a "null" description. A Robolectric-style test could also confirm that a null author still finishes the activity and that the expected warning tag appears in the shadow log. That includes the decode warning when `byteArraytoBitmap` yields null while the bytes are present.

@@ -6,8 +6,10 @@
  */
 package jp.co.quarenia.musenavi.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,36 @@
      */
     private static AuthorTable authorTable;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "AuthorDetailActivity";
+
     public static void setAuthorTable(AuthorTable authorTable) {
+        if (authorTable == null) {
+            Log.w(TAG, "setAuthorTable: cleared (null); the next launch will close immediately");
+        } else if (AuthorDetailActivity.authorTable != null
+                && AuthorDetailActivity.authorTable != authorTable) {
+            Log.d(TAG, "setAuthorTable: replacing " + describe(AuthorDetailActivity.authorTable)
+                    + " with " + describe(authorTable));
+        } else {
+            Log.d(TAG, "setAuthorTable: " + describe(authorTable));
+        }
         AuthorDetailActivity.authorTable = authorTable;
+    }
+
+    /**
+     * Short summary of an author for log output. Lengths are logged instead of the image bytes and
+     * the description text.
+     */
+    private static String describe(AuthorTable authorTable) {
+        if (authorTable == null) {
+            return "null";
+        }
+        return "author[name=" + authorTable.getName()
+                + ", birth=" + authorTable.getYear_of_birth()
+                + ", death=" + authorTable.getYear_of_death()
+                + ", imageBytes=" + (authorTable.getImage() != null ? authorTable.getImage().length : "none")
+                + ", descriptionLength=" + (authorTable.getDescription() != null ? authorTable.getDescription().length() : "none")
+                + "]";
     }
 
     @Bind(R.id.tool_bar)
@@ -55,6 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describe(authorTable));
         setContentView(R.layout.activity_author_detail);
         // Binding must come after setContentView, since it looks the views up in the inflated
         // layout.
@@ -75,13 +106,18 @@
         if(authorTable != null){
             setAuthorInfo(authorTable);
         }else{
+            Log.w(TAG, "getAuthorDetail: no author has been set; closing the screen");
             finish();
         }
     }
 
     private void setAuthorInfo(AuthorTable authorTable){
+        if(StringUtil.isEmpty(authorTable.getName())){
+            Log.w(TAG, "setAuthorInfo: author has no name; " + describe(authorTable));
+        }
         mAuthorNameText.setText(authorTable.getName());
         if( authorTable.getYear_of_birth() == null && authorTable.getYear_of_death() == null ){
+            Log.d(TAG, "setAuthorInfo: no birth or death year; year text hidden");
             mYearText.setVisibility(View.GONE);
         }else{
             String birth = "";
@@ -92,11 +128,20 @@
                 death = authorTable.getYear_of_death().toString();
             // A missing year leaves its side blank; for example, birth 1850 with no death gives
             // "（1850 - ）".
-            mYearText.setText("（" + birth + " - " + death + "）");
+            String years = "（" + birth + " - " + death + "）";
+            mYearText.setText(years);
+            Log.d(TAG, "setAuthorInfo: year text " + years);
         }
         if(authorTable.getImage() != null){
-            mImageView.setImageBitmap(ImageUtil.byteArraytoBitmap(authorTable.getImage()));
+            Bitmap bitmap = ImageUtil.byteArraytoBitmap(authorTable.getImage());
+            if(bitmap == null){
+                // The view stays visible but empty, exactly as before; only the cause is logged.
+                Log.w(TAG, "setAuthorInfo: could not decode " + authorTable.getImage().length
+                        + " image bytes for " + authorTable.getName());
+            }
+            mImageView.setImageBitmap(bitmap);
         }else{
+            Log.d(TAG, "setAuthorInfo: no image; image and line hidden");
             mImageView.setVisibility(View.GONE);
             // The separator line is hidden along with the image.
             mLine.setVisibility(View.GONE);
@@ -105,6 +150,7 @@
         if(!StringUtil.isEmpty(authorTable.getDescription())){
             mDescriptionText.setText(authorTable.getDescription());
         }else{
+            Log.d(TAG, "setAuthorInfo: description empty or \"null\"; description hidden");
             mDescriptionText.setVisibility(View.GONE);
         }
 
@@ -115,6 +161,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up pressed; closing the screen");
                 finish();
                 result = true;
                 break;
@@ -127,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // The static author is not cleared here, so it is logged as still set.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + "; author stays set: " + describe(authorTable));
         super.onDestroy();
     }
 
